The scrolling notice layout builds one child per adapter item, but a screen has no way to learn which item was tapped. Let a screen register for item taps and receive the layout, the tapped child, its adapter position and its item id. The answer must be the item actually touched, even if the layout flips meanwhile. Skip items the adapter marks disabled, leave children with their own click handling alone, and report nothing for leftover children whose items are gone. Starting or ceasing to listen may restart at the first item. Screens that don't register see no difference.

The layout takes its children from an adapter: for each index it calls getView with a null convertView and hands the result to addView. Nothing in that loop attaches any click handling, and the class offers only setAdapter as its own way in. A screen can show items through it but has no item-level answer when the user taps one. For a strip of notices, opening the tapped one is the obvious next thing to want.

There are two workarounds today, and neither is good. A screen can put a click listener on the whole layout and ask for the displayed child, but the layout flips on a timer. If a flip falls between the finger going down and the click being handled, the displayed child is already the next one, and the wrong item opens. The other way is to wire clicks inside each adapter's getView, which makes every adapter carry navigation code that belongs to the screen.

So the layout itself should report item taps, because it is the one place that knows both the child and its position. I give the callback the same kind of arguments that Android's list widgets use: parent, view, position and id. I can't reuse the platform's own item click interface directly, since its parent argument is an AdapterView and this class is a ViewFlipper. A small nested interface with this layout as the parent type is the honest equivalent.

The position comes from the tapped view, not from the displayed child. The loop adds children in adapter order after clearing the old ones, so the index of a child is its adapter position. One shared click listener can therefore serve all children and look up the index when the click arrives. A view that has since been taken out of the layout gives -1, which I treat as no item and ignore.

Take an adapter with three items whose ids are 10, 11 and 12, and a user who presses the second one just before a flip. With the present code and a click listener on the layout, the displayed child may read 2 by the time the click is handled, so the screen opens the item with id 12. With the new code the click belongs to the pressed child, its index is 1, and the callback gets position 1 and id 11.

Leftover children need care. The comment on refreshViews says that a null or empty adapter leaves the current children in place, and I am not changing that. It means a notice can still be on screen after its item is gone. If those three items are all removed and the user taps what was the second one, the index is still 1 while the count is 0, and asking the adapter for that item could well throw. The click handler therefore checks that there is an adapter and that the position is below its count before it asks for the id or calls anyone.

I attach the shared listener only when a screen has registered. Setting a click listener on a view makes it clickable, so it starts to consume touches that would otherwise reach the layout or something behind it. The micro shop screen calls only setAdapter with its notice adapter, and it should get exactly the children it gets now. With no listener registered the binding step returns before touching the view, so that holds.

Two more cases are skipped when a listener is present. If getView returns a view that already has its own click listener, replacing it would silently break what the adapter set up, so I leave it alone. If the adapter says through isEnabled that an item is disabled, it does not get our listener either, which is what that ListAdapter method is for. The check for an existing listener, hasOnClickListeners, needs API level 15; the app's minimum is probably at or above that, but it still has to be checked.

Registration order matters too. A screen may set the adapter first and the listener second, so the children already exist when the listener arrives. I could walk the existing children and bind them, but undoing that later would mean remembering which ones were ours and which had their own handling. Rebuilding through refreshViews gives both directions one path, and it is the path setAdapter already ends with.

The rebuild has a cost: the children are created again and the layout starts over from the first item. I limit it to the moments when a listener appears where there was none, or goes away. Swapping one listener for another needs no rebuild, since the shared click listener reads the current one when the click happens. The setter's comment says this, so nobody is surprised by the jump. With an empty adapter the rebuild does nothing, and the leftover children simply report nothing.

The two descriptive comments need to keep up. The one at the top of the file describes what the class does and should mention item taps, and the one on refreshViews should say that new children are bound when a listener is set. The null check that throws for a missing view stays ahead of the binding, so a faulty adapter still fails with the same exception.

A test should use a small fake adapter and click the children directly. It should pin that clicking child 1 while child 2 is displayed reports position 1 with its id, that a disabled item and a child with its own listener report nothing, and that a click after the adapter becomes empty is ignored without an exception. It should also show that the listener works whether it is set before or after the adapter, and that without one the children are not made clickable.

@@ -2,7 +2,7 @@
  * A ViewFlipper that fills itself from a ListAdapter, with one child per item, and cycles through
  * the children with the scroll-in and scroll-out animations. The observer rebuilds the children
  * whenever the adapter reports a change. setAdapter moves that observer from the old adapter to
- * the new one.
+ * the new one. A screen can register an OnItemClickListener to learn which item was tapped.
  */
 package com.garlanix.tg.ent.ui.shop.widget;
 
@@ -24,7 +24,23 @@
      */
     private int flipInterval = 5000;
 
+    /**
+     * Told which item of the adapter was tapped.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param parent   the layout that holds the item
+         * @param view     the child that was tapped
+         * @param position the position of the item in the adapter
+         * @param id       the id that the adapter gives for that position
+         */
+        void onItemClick(VerticalScrollLayout parent, View view, int position, long id);
+    }
+
     private ListAdapter adapter;
+
+    private OnItemClickListener onItemClickListener;
 
     private DataSetObserver observer = new DataSetObserver() {
 
@@ -39,6 +55,30 @@
         }
     };
 
+    /**
+     * Shared by all children. It goes by the tapped child, because the displayed one may already
+     * have changed when the click arrives.
+     */
+    private View.OnClickListener childClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null || adapter == null) {
+                return;
+            }
+
+            // Children are added in adapter order, so the index is the position. They can outlive
+            // their items, since an empty adapter keeps the current children.
+            int position = indexOfChild(view);
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(VerticalScrollLayout.this, view, position,
+                    adapter.getItemId(position));
+        }
+    };
+
     public VerticalScrollLayout(Context context) {
         // Delegates so that initFlipper runs whichever constructor is used.
         this(context, null);
@@ -47,6 +87,7 @@
     /**
      * With no adapter or zero items it returns early and keeps the current children. Otherwise
      * every child is rebuilt from getView with a null convertView, and a null view throws.
+     * New children are bound for item clicks when a listener is set.
      */
     private void refreshViews() {
         if (adapter == null) {
@@ -61,6 +102,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, this);
             if (view != null) {
+                bindItemClick(view, i);
                 addView(view);
             } else {
                 throw new NullPointerException("View can't be null");
@@ -71,6 +113,20 @@
         if (adapter.getCount() > 1) {
             startFlipping();
         }
+    }
+
+    private void bindItemClick(View view, int position) {
+        // A click listener makes a view clickable, so without a listener the view stays as it is.
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        // A view with its own click handling keeps it, and a disabled item reports nothing.
+        if (view.hasOnClickListeners() || !adapter.isEnabled(position)) {
+            return;
+        }
+
+        view.setOnClickListener(childClickListener);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -85,6 +141,18 @@
             this.adapter.registerDataSetObserver(observer);
         }
         refreshViews();
+    }
+
+    /**
+     * Sets the listener for taps on items, or null for none. Going from no listener to one, or
+     * back, rebuilds the children and so starts again at the first item.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean rebuild = (onItemClickListener == null) != (listener == null);
+        onItemClickListener = listener;
+        if (rebuild) {
+            refreshViews();
+        }
     }
 
     public VerticalScrollLayout(Context context, AttributeSet attrs) {
